The new-version wizard can show the same reference twice under a list. When a list's references fail to load part way, the panel still tells the tree that every child from the first one up to the current count was inserted. Selecting the list again to retry does that a second time, so children the tree already shows are reported as inserted twice. The tree then shows doubled or shifted rows, and the user may pick the wrong entry. Each load should announce only the references it actually added, so a retry after a failure keeps the tree in step with the list.

When a second-level node is selected, valueChanged takes the node's DevGroupList. If isFullyLoaded() is false, it calls loadDevGroupRefs(). Afterwards it builds an index array from 0 to getDevGroupRefCount()-1 and passes it to nodesWereInserted on the ListNode. It then expands the path to that node. The comment on the failure branch says this plainly: after a failed load, the insertion notice and the expansion still run with whatever count the list reports.

That is fine for the first load of a list that starts empty. It is wrong for any load after the first. After a partial failure, the list probably holds some references while isFullyLoaded() stays false. The node has already been expanded by the expandPath call, so the tree's layout cache already has rows for those children. When the user selects another node and then this list again to retry, the same branch runs once more. It reports every index from 0 upward as newly inserted, including the ones the tree already shows. A JTree treats a nodesWereInserted notice literally and adds rows for each index. The visible children then no longer match the model: rows repeat, and clicks may land on a different RefNode than the user sees.

Here is a concrete case. A list should hold 5 references, and the first load fails after 2 arrive. Today the panel reports {0,1} and expands the node, and the tree shows two rows. On the retry the load finishes with 5 references. The panel then reports {0,1,2,3,4}, although only 2, 3 and 4 are new. The tree ends up believing in seven children where the model has five. With the change, the first load reports {0,1}, and the retry reads a starting count of 2 and an ending count of 5, so it reports {2,3,4}. For a list that loads cleanly the first time, say 3 references from an empty start, both versions report {0,1,2}.

The fix is to read getDevGroupRefCount() before calling loadDevGroupRefs() and again afterwards. Only the indices from the first count up to the second are reported. This relies only on what the panel already uses: the count accessor on DevGroupList, and the tree model cast to DefaultTreeModel.

I also need to cover the case where the count after the load is lower than before. That can happen if loadDevGroupRefs probably clears the list and starts over instead of appending. Whether it appends or restarts still has to be checked. Either way, a shrinking count means children the tree knows about are gone, and no set of insertion indices can describe that. For that case I use nodeStructureChanged on the list node, which makes the tree re-read the node's children from the model. The expandPath call that follows opens the node again, so the user still sees the list expanded. When the counts are equal, nothing new arrived, and sending no notice is correct. DefaultTreeModel ignores an empty index array anyway, but an early return states the intent more clearly.

I considered always calling nodeStructureChanged after a load instead of computing a range. It is simpler and would also be correct. But it throws away the tree's state under the node on every load, including the normal first load. The range approach keeps the existing behaviour exactly for the common case and changes only what is actually wrong. Another option is to stop announcing anything after a failed load. That would hide the references that did arrive, and the failure comment deliberately keeps them visible, so I keep that behaviour.

The arithmetic goes into a small private method that takes the list node and the two counts. The selection handler then reads as load, then report, then expand, which matches the existing comments. The method chooses between nodeStructureChanged, nothing, and nodesWereInserted with the computed range. Its javadoc explains why the lower indices are skipped. I place it next to the other non-listener methods, before the selection handler's javadoc.

The comments need to change with the code. The comment above the length-2 branch now promises every index from 0 to count-1 with the {0,1,2} example, and that stops being true after a retry. I rewrite it to describe the before-and-after range and give both the first-load and the retry examples. The failure comment should say the notice covers whatever references arrived, not the whole count. The header comment at the top of the file describes selecting a list node as loading on demand and expanding it. I add a sentence there that only newly loaded references are reported to the tree.

There are some edge cases. The starting count for a list that has never been loaded is probably 0, so that path matches today's behaviour. If a list is already fully loaded, the branch is skipped entirely, as before, and only the expansion runs. The error dialog and the cursor reset on failure stay where they are. The only difference is that the count used for the notice is now taken relative to the earlier one. The handler still only reaches this code when the selection event is an added path of length 2, and nothing about devGroupRef or the Next button changes.

No caller is affected. ManagerWizard constructs the panel and calls activated(null). NewApplicationDetails only compares the cookie against MYNAME, returns MYNAME and reads devGroupRef. None of those names or signatures change, and the new method is private.

A test should drive valueChanged with a list node whose DevGroupList is controllable. First, it should check that an initial load of 3 sends exactly one insertion notice with {0,1,2}. Second, it should make the first load stop at 2 and a second load reach 5, then check that the notices are {0,1} and then {2,3,4}, and that the tree reports five children under the node. Third, a list whose count drops between loads should produce a structure-changed event for that node and no insertion event. Finally, a load that adds nothing should produce no event at all.

@@ -1,7 +1,9 @@
 /*
  * Wizard panel that shows the application, object or document tree, matching the start panel's
  * toggle, and lets the user pick one existing entry to make a new version of. Selecting a list
- * node, the second tree level, loads its references on demand and expands it. Selecting a
+ * node, the second tree level, loads its references on demand and expands it; only the
+ * references a load actually adds are reported to the tree, so a retry after a failed load does
+ * not show children twice. Selecting a
  * reference node, the third level, stores its DevGroupRef and enables Next. nextRequested sets the
  * wizard cookie to this panel's name; the details panel then fills its fields from devGroupRef and
  * later creates the version from it.
@@ -144,6 +146,28 @@
   }
 
   /**
+   * Tells the tree which children of a list node a load has added. Only the indices from the
+   * count before the load up to the count after it are new; the ones below were already reported
+   * by an earlier load that stopped part way. If the list came back shorter than before, the
+   * earlier children are gone and the whole node is reported as changed instead.
+   */
+  private void reportLoadedRefs(ListNode listNode, int before, int after) {
+    DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+    if (after < before) {
+      model.nodeStructureChanged(listNode);
+      return;
+    }
+    if (after == before) {
+      return;
+    }
+    int[] indices = new int[after-before];
+    for (int i=0; i<indices.length; i++) {
+      indices[i] = before+i;
+    }
+    model.nodesWereInserted(listNode,indices);
+  }
+
+  /**
    * Next is disabled first and turned back on only when the new selection is a reference node, so
    * selecting the root or a list node leaves it off.
    */
@@ -159,23 +183,22 @@
     }
     TreePath treePath = e.getPath();
     Object obj[] = treePath.getPath();
-    // Length 2 is the root plus a list node. Its references may not be loaded yet; after loading,
-    // every child index from 0 to count-1 is reported as inserted so the tree shows them. For
-    // example, a count of 3 gives the indices {0,1,2}.
+    // Length 2 is the root plus a list node. Its references may not be loaded yet. The count is
+    // taken before and after loading and only the indices in between are reported as inserted,
+    // since a list left part loaded by an earlier failure already shows its first children. For
+    // example, a first load of 3 gives the indices {0,1,2}; a retry after 2 had arrived that ends
+    // at 5 gives {2,3,4}.
     if (obj.length == 2) {
       DevGroupList devGroupList = ((ListNode)obj[1]).devGroupList;
       if (!devGroupList.isFullyLoaded()) {
+        int before = devGroupList.getDevGroupRefCount();
         // On a load failure an error dialog is shown and the cursor reset; the insertion notice
-        // and the expansion still run with whatever count the list reports.
+        // and the expansion still run for whatever references did arrive.
         if (!devGroupList.loadDevGroupRefs()) {
           AppManager.appManager.doMessageDialog(DataReceiver.getErrorString(),MessageDialog.ERROR_MESSAGE,MessageDialog.OK_OPTION);
           AppManager.setGlobalCursor(AppManager.DEFAULT);
         }
-        int[] indices = new int[devGroupList.getDevGroupRefCount()];
-        for (int i=0; i<indices.length; i++) {
-          indices[i] = i;
-        }
-        ((DefaultTreeModel)tree.getModel()).nodesWereInserted((ListNode)obj[1],indices);
+        reportLoadedRefs((ListNode)obj[1],before,devGroupList.getDevGroupRefCount());
       }
       tree.expandPath(new TreePath(new Object[] {
                                     ((DefaultTreeModel)tree.getModel()).getRoot(),
